When a typed read such as getInt or getDouble fails because the value cannot be converted, the error text today is only the raw value followed by "isn't int." (or double, float, long). It does not say which key was being read. An empty string gives a message that starts with a space. The string "true" cannot be told apart from the boolean true. A nested object spills its whole JSON text into the message. The parser's own explanation is also thrown away.

Conversion errors should name the key, the expected type, a readable form of the value and its Java type, and keep the parse failure as the cause. Missing-key and null messages stay as they are.

The four numeric getters, getDouble, getFloat, getInt and getLong, all follow the same shape. They fetch the value with opt and call assertExist so that a missing key or JSONObject.NULL is rejected. Then they accept a Number directly or try to parse a String. Any other value, and any string the parser refuses, falls through to one throw at the end: new JSONException(o + " isn't double."), with the type word varying. The NumberFormatException from the parser is caught and dropped with a "// ignore" comment.

That message is weak in several concrete ways. The key is absent, even though assertExist does include it in its own messages ("price isn't found.", "price is null."). A caller reading a dozen fields from one object learns only that some value "abc" was not a double, not which field held it. The value is concatenated with no delimiters. An empty string therefore produces " isn't int." with a leading space and nothing else. The string "true" and the Boolean true both print as "true isn't int.", although the first reached the parser and the second never did. If the value is a nested JSONObject or JSONArray, its toString is the full JSON text, so the message can be arbitrarily long. Finally, the discarded NumberFormatException carries the parser's own description, such as 'For input string: "3.9"', and losing it makes the failure harder to diagnose than it needs to be.

I want every conversion failure to go through one private helper in the class that builds the exception. It takes the key, the value, the expected type name and the parse exception, which may be null. It produces a message of the form key, " isn't ", type, ": ", the shown value, then the value's simple class name in parentheses. For the string "abc" under key price, getDouble gives price isn't double: "abc" (String). Today it gives abc isn't double. For an empty string under key count, getInt gives count isn't int: "" (String) instead of " isn't int.". For Boolean true under key flag, it gives flag isn't int: true (Boolean), and the class name plus the absence of quotes distinguishes it from the string "true".

The shown value is String.valueOf of the value, cut to a fixed maximum of 64 characters with "..." appended when it is longer. String values are then wrapped in double quotes. I truncate before quoting so the closing quote is always visible and the reader can see where the string ended. The 64-character limit is generous enough for any realistic scalar. It mainly protects against nested objects and arrays, which would otherwise dump their whole JSON text. The limit lives in a private constant next to the helper, so nothing outside the class depends on it.

For the cause, I keep the single throw point at the end of each getter rather than throwing from inside the catch block. The comment in getDouble already says that parse failures end at that throw, and one exit per method keeps the four getters uniform. Each getter declares a local NumberFormatException cause initialised to null, assigns the caught exception to it in place of "// ignore", and passes it to the helper. The helper constructs the JSONException with the single-String constructor the file already uses, then calls initCause when a cause is present. I deliberately avoid a (String, Throwable) constructor on JSONException: not every org.json implementation offers one, while initCause comes from Throwable itself. Because the String constructor does not set a cause, initCause will not throw IllegalStateException here.

I considered putting the key into the message by changing only the string concatenation in each throw line. That would leave four copies of the formatting logic, and each would need its own quoting, truncation and cause handling. The helper keeps them identical, which matters because callers are likely to match or log these messages the same way regardless of the target type. I also considered making assertExist produce the conversion message too. Its two cases, missing and null, are about presence rather than type, and their texts are fine as they are, so it stays untouched.

Some behaviour deliberately does not change. The set of inputs that succeed or fail is exactly the same: Numbers are still narrowed through intValue, longValue, floatValue and doubleValue, so getInt still turns 3.9 into 3 and wraps the long 3000000000 to -1294967296 without error, and the string "3.9" still fails parseInt and throws. Only the text and cause of that throw differ. The exception type remains JSONException, so every existing catch clause keeps working. getString never converts and can only fail through assertExist, so it needs nothing. The opt* methods never throw and keep returning the default. The missing-key and null messages come from assertExist and are unchanged.

The visible difference for callers is the message text of conversion failures and the new non-null getCause when a string failed to parse. Any code that matched the old "x isn't int." form would need adjusting. That is the point of the change, and I will state it in the class header comment. The header currently describes when the get* methods throw. I will extend it with a sentence on what the conversion message contains and that the NumberFormatException is kept as the cause. The getDouble comment that quotes the old message, "abc isn't double.", becomes false, so I will rewrite it to show the new form.

One edge case concerns the value passed to the helper: it is never null there. assertExist has already rejected both Java null and JSONObject.NULL, so value.getClass() is safe. Another concerns a Number: it never reaches the helper, because the Number branch returns. The helper therefore only ever sees Strings that failed parsing and other non-numeric types such as Boolean, JSONObject and JSONArray. For Strings the cause is the parser's exception. For the others it is null and no cause is attached.

Tests should pin these cases down. A test should check the exact message for an unparsable string, including the key, the quotes and "(String)". It should check the empty-string case produces a quoted empty value. It should check a Boolean produces the unquoted value with "(Boolean)". It should check a nested object longer than 64 characters is shortened and ends in "..." before the class name. getCause should be a NumberFormatException for string failures and null for the Boolean case. Tests should also confirm that "price isn't found." and "price is null." are unchanged, and that getInt on 3.9 and on "42" still return 3 and 42, so the accepted inputs are provably the same as before.

The work touches six places in the file: the header comment, each of the four numeric getters, and the end of the class, where the constant and the helper sit after assertExist. Its Japanese Javadoc style is matched so the two private members read alike.

@@ -2,7 +2,9 @@
  * Reads typed values from a JSONObject, converting numbers through the Number methods and parsing
  * strings, so "42" and 42 both yield 42. The get* methods throw JSONException for a missing key,
  * JSONObject.NULL, or a value that is neither a number nor a parsable string. The opt* methods
- * return the caller's default in those cases instead.
+ * return the caller's default in those cases instead. A conversion failure names the key, the
+ * expected type, the value (quoted if it was a string, shortened if long) and its Java type, and
+ * keeps the NumberFormatException as the cause when a string failed to parse.
  */
 package jp.quatenex.toybox.common.util;
 
@@ -14,6 +16,7 @@
 		final Object o = jsonObj.opt(key);
 		assertExist(key, o);
 
+		NumberFormatException cause = null;
 		if (o instanceof Number) {
 			return ((Number) o).doubleValue();
 		} else if (o instanceof String) {
@@ -22,12 +25,12 @@
 				// doubles.
 				return Double.parseDouble((String) o);
 			} catch (final NumberFormatException e) {
-				// ignore
+				cause = e;
 			}
 		}
-		// Parse failures also end here, so the message shows the raw value, e.g. "abc isn't
-		// double.".
-		throw new JSONException(o + " isn't double.");
+		// Parse failures also end here, with the parser's exception kept as the cause. The message
+		// names the key, the quoted value and its type, e.g. price isn't double: "abc" (String).
+		throw typeMismatch(key, o, "double", cause);
 	}
 
 	public static float getFloat(final JSONObject jsonObj, final String key)
@@ -36,16 +39,17 @@
 		final Object o = jsonObj.opt(key);
 		assertExist(key, o);
 
+		NumberFormatException cause = null;
 		if (o instanceof Number) {
 			return ((Number) o).floatValue();
 		} else if (o instanceof String) {
 			try {
 				return Float.parseFloat((String) o);
 			} catch (final NumberFormatException e) {
-				// ignore
+				cause = e;
 			}
 		}
-		throw new JSONException(o + " isn't float.");
+		throw typeMismatch(key, o, "float", cause);
 	}
 
 	public static int getInt(final JSONObject jsonObj, final String key) throws JSONException {
@@ -54,32 +58,34 @@
 
 		// A Number is narrowed, not rounded: 3.9 gives 3 and the long 3000000000 wraps to
 		// -1294967296, while the string "3.9" fails parseInt and throws.
+		NumberFormatException cause = null;
 		if (o instanceof Number) {
 			return ((Number) o).intValue();
 		} else if (o instanceof String) {
 			try {
 				return Integer.parseInt((String) o);
 			} catch (final NumberFormatException e) {
-				// ignore
+				cause = e;
 			}
 		}
-		throw new JSONException(o + " isn't int.");
+		throw typeMismatch(key, o, "int", cause);
 	}
 
 	public static long getLong(final JSONObject jsonObj, final String key) throws JSONException {
 		final Object o = jsonObj.opt(key);
 		assertExist(key, o);
 
+		NumberFormatException cause = null;
 		if (o instanceof Number) {
 			return ((Number) o).longValue();
 		} else if (o instanceof String) {
 			try {
 				return Long.parseLong((String) o);
 			} catch (final NumberFormatException e) {
-				// ignore
+				cause = e;
 			}
 		}
-		throw new JSONException(o + " isn't long.");
+		throw typeMismatch(key, o, "long", cause);
 	}
 
 	public static String getString(final JSONObject jsonObj, final String key) throws JSONException {
@@ -152,4 +158,35 @@
 			throw new JSONException(key + " is null.");
 		}
 	}
+
+	/** 例外メッセージに載せる値の最大文字数 */
+	private static final int MAX_VALUE_LENGTH = 64;
+
+	/**
+	 * 値を期待した型として読めなかったことを示す例外を生成します.
+	 * <p>メッセージにはkey, 期待した型, 実際の値とそのJavaの型を含めます.
+	 * 文字列の値は引用符で囲み, 長い値は切り詰めます.</p>
+	 * 
+	 * @param key 対象のkey
+	 * @param value 読めなかった値. null や JSONObject.NULL ではないこと
+	 * @param typeName 期待した型の名前
+	 * @param cause 文字列の解析に失敗した場合の例外. それ以外は null
+	 * @return 生成した例外
+	 */
+	private static JSONException typeMismatch(final String key, final Object value, final String typeName,
+			final NumberFormatException cause) {
+		String shown = String.valueOf(value);
+		if (shown.length() > MAX_VALUE_LENGTH) {
+			shown = shown.substring(0, MAX_VALUE_LENGTH) + "...";
+		}
+		if (value instanceof String) {
+			shown = "\"" + shown + "\"";
+		}
+		final JSONException e = new JSONException(key + " isn't " + typeName + ": " + shown
+				+ " (" + value.getClass().getSimpleName() + ")");
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
+	}
 }
